When a TrueType font's PostScript name is looked up from its name table, the code runs through up to three lookups in turn. It gives no sign of which name record it used, or whether it fell back to a later lookup. If nothing matches, the name quietly stays empty.

When an embedded font ends up with a missing or odd PostScript name, there is nothing to go on. We want optional, low-cost diagnostics that show the following:
- which record was picked and where its bytes came from,
- when each fallback is tried,
- a clear warning when no name could be found at all.

The constructor reads the record count from offset 2 and the string storage offset from offset 4. It then walks the 12-byte name records that start at offset 6. There are three passes. The first looks for name id 6 on platform 3, encoding 1. The second runs only if name is still empty, and looks for name id 6 on platform 3, encoding 0. The third also runs only if name is still empty, and takes name id 4 on platform 3, encoding 1 with the spaces stripped. Each match builds a String from the table bytes at stringTable plus the record's offset, for the record's length, and trims it. The only failure that gets reported is an UnsupportedEncodingException. It is wrapped in a GeneratorException.

The result is visible only through getName. If it comes back empty or surprising, nobody can tell which pass produced it or which record it came from. Nor can anyone tell whether a record matched but trimmed down to nothing, which is what lets the next fallback run. The loops also behave in a way that is easy to misread. When flipping, taken from Constants.FLIP_BRANCH, is nonzero, a pass does not stop at its first match. It keeps scanning, and a later matching record overwrites name. Without a trace, that overwrite cannot be seen at all. This is the gap I want to close. It is specific to this class's job of choosing one name out of several candidate records.

I use java.util.logging from the standard library, so the class needs no new dependency. It gets a static Logger named after the class. The per-record detail goes out at FINE, because normal runs should not see it. A table with no usable name at all goes out at WARNING. An empty PostScript name is probably what later shows up as a broken or anonymous font name in the output. That outcome is worth seeing without turning on debug logging.

The three passes are nearly identical, so I do not want to copy a block of message building into each of them. A small private helper takes a short label for the pass, the record address and the decoded value. It returns at once unless FINE is enabled, so the normal path pays only a level check. Inside, it works out the record index as (addr - 6) / 12. It reads the language, offset and length fields with readUInt16, as the loops already do. It reports the value in quotes, or states that the record decoded to an empty string. That last case matters because an empty match is exactly what lets the next pass run.

Each pass calls the helper right after temp is built and before it is assigned to name. When several records match in one pass, each one is therefore logged in order, and the last line shows the value that wins. The third pass logs the value after the spaces are removed, because that is what ends up in name. Its label says so.

The two fallback blocks each get a FINE line when they are entered. The line says which lookup found nothing usable and which one is being tried next. Together with the per-record lines, the log then tells the whole story of a lookup, including the case where a fallback runs and also finds nothing.

After the third pass, still inside the try, the constructor checks the final result. If name is empty, it logs a WARNING with the record count, the string storage offset and the length of the table bytes. Those three numbers are enough to judge whether the table is truncated, empty, or simply has no Windows-platform records. If a name was found, a FINE line reports the name that will be used.

The catch block logs the UnsupportedEncodingException at WARNING, with the exception attached, before it throws. The GeneratorException that follows is built exactly as before, from strings[1] and the exception. The caller sees the same type and message. The log now also keeps the original stack trace.

I considered a different approach: collect every candidate record up front and log a full dump of the table. That would mean reading all records a second time, and it would give more output than anyone needs. Logging only at the points where a decision is made keeps the cost tied to what actually happens. It also leaves the loop structure untouched, including the checkBound handling and the flipping-dependent break. That structure decides which record wins, and I must not change its result.

Here is an example of what changes. Take a table whose record at index 1 is name id 6, platform 3, encoding 1. With the present lines, name is set silently. With the new lines and FINE enabled, one line reads "Name record 1 matches name id 6, platform 3, encoding 1", followed by that record's language, offset and length and the decoded value. A second line then reports the name in use. Now take a table with 3 records, string storage at 42 and 120 bytes of data, where none of the records match. Today that gives an empty name and nothing else. With the change, it gives two FINE lines for the fallbacks and the WARNING "No PostScript name found in name table: 3 records, string storage at offset 42, table length 120".

Edge cases. A record whose offset and length run past the table still throws from the String constructor, exactly as now. I do not catch that here, because it is outside what this change is for. The helper does its extra readUInt16 calls only when FINE is on. Those calls read the language field and fields the loop has just read, all inside the same record, so they are within the bounds already read. There is one subtlety with a nonzero flipping: the first pass can overwrite a good name with an empty one from a later record. The log will show that clearly rather than fix it, since changing which record wins would change results. The caller in FontFile constructs the table and reads the name just as before. Its signature, getName, writeTo and the thrown exception stay the same.

A test should pin down the following:
- With FINE enabled on the class logger, a table holding a matching name id 6, platform 3, encoding 1 record produces exactly one record line and no fallback lines.
- A table with only a name id 4 record produces both fallback lines and reports the space-stripped value.
- A table with no matching records leaves getName empty and produces a single WARNING that carries the record count and the table length.
- With logging at its default level, getName returns the same values as today for all three tables.

@@ -4,11 +4,15 @@
 import com.dravomex.dynamicpdf.io.RandomAccessSource;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the PostScript font name of true type fonts, read from the name table.
  */
 public class PostScriptNameTable extends FontTableReader {
+
+	private static final Logger LOGGER = Logger.getLogger(PostScriptNameTable.class.getName());
 
 	private String name = "";
 	private static String[] strings = new String[] {
@@ -34,6 +38,7 @@
 				if (checkBound && addr >= 12 * arrayLength) break;
 				if (readUInt16(addr + 6) == 6 && readUInt16(addr) == 3 && readUInt16(addr + 2) == 1) {
 					temp = new String(super.getTableBytes(), stringTable + readUInt16(addr + 10), readUInt16(addr + 8), strings[0]).trim();
+					logNameRecord("name id 6, platform 3, encoding 1", addr, temp);
 					name = temp;
 					if (flipping == 0) break;
 				}
@@ -43,12 +48,14 @@
 
 			// Fallback: name id 6, platform 3, encoding 0.
 			if (name.length() == 0) {
+				LOGGER.fine("No usable name id 6 record for platform 3, encoding 1; trying platform 3, encoding 0");
 				addr = 6;
 				checkBound = flipping == 0;
 				while (true) {
 					if (checkBound && addr >= 12 * arrayLength) break;
 					if (readUInt16(addr + 6) == 6 && readUInt16(addr) == 3 && readUInt16(addr + 2) == 0) {
 						temp = new String(super.getTableBytes(), stringTable + readUInt16(addr + 10), readUInt16(addr + 8), strings[0]).trim();
+						logNameRecord("name id 6, platform 3, encoding 0", addr, temp);
 						name = temp;
 						if (flipping == 0) break;
 					}
@@ -59,12 +66,14 @@
 
 			// Last fallback: name id 4 with spaces removed, platform 3, encoding 1.
 			if (name.length() == 0) {
+				LOGGER.fine("No usable name id 6 record for platform 3; trying name id 4, platform 3, encoding 1");
 				addr = 6;
 				checkBound = flipping == 0;
 				while (true) {
 					if (checkBound && addr >= 12 * arrayLength) break;
 					if (readUInt16(addr + 6) == 4 && readUInt16(addr) == 3 && readUInt16(addr + 2) == 1) {
 						temp = new String(super.getTableBytes(), stringTable + readUInt16(addr + 10), readUInt16(addr + 8), strings[0]).trim().replaceAll(" ", "");
+						logNameRecord("name id 4, platform 3, encoding 1 (spaces removed)", addr, temp);
 						name = temp;
 						if (flipping == 0) break;
 					}
@@ -73,8 +82,17 @@
 				}
 			}
 
+			if (name.length() == 0) {
+				LOGGER.warning("No PostScript name found in name table: " + arrayLength
+					+ " records, string storage at offset " + stringTable
+					+ ", table length " + super.getTableBytes().length);
+			}
+			else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Using PostScript name \"" + name + "\"");
+			}
 		}
 		catch (UnsupportedEncodingException e) {
+			LOGGER.log(Level.WARNING, "Could not decode a name record of the name table", e);
 			throw new GeneratorException(strings[1] + e);
 		}
 	}
@@ -86,6 +104,25 @@
 
 	public String getName() {
 		return name;
+	}
+
+	private void logNameRecord(String stage, int addr, String value) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		int index = (addr - 6) / 12;
+		StringBuilder sb = new StringBuilder();
+		sb.append("Name record ").append(index).append(" matches ").append(stage)
+			.append(": language ").append(readUInt16(addr + 4))
+			.append(", offset ").append(readUInt16(addr + 10))
+			.append(", length ").append(readUInt16(addr + 8));
+		if (value.length() == 0) {
+			sb.append(", decodes to an empty string");
+		}
+		else {
+			sb.append(", decodes to \"").append(value).append('"');
+		}
+		LOGGER.fine(sb.toString());
 	}
 
 	private static char[] toXorChars(String str) {
